When a noun has more than one possessive adjective among its "I" dependents, the possessive rule converts only the first. That one becomes an "ATTR" dependent of the noun, while every later one keeps the "I" relation, even though the noun is already marked "no-art". The result is a half-converted noun phrase in which words of the same kind hang under different relations. Every possessive adjective in the "I" relation should end up as "ATTR", in its existing order. Nouns with one possessive adjective, or with none, must be treated as they are today.

The rule works in two steps. matchLHS_X_1 walks the dependents that the noun holds in relation 0, asks matchLHS_X_0 about each, and leaves the loop as soon as one is accepted, because the loop condition includes !matched. applyRHSPattern then marks nodeX "no-art", takes nodeY out and adds it back as "ATTR" in relation 6. The comment above the loop admits the consequence: any later possessive adjective stays an "I" dependent.

That is a gap in the rule itself, not just a limit of the matcher. The purpose is to get possessive adjectives out of "I", and nothing in the loop or the rewrite treats a second one as different in kind. The class also returns false from isReapplicable, so a second pass over the same noun probably never comes to collect the leftovers. The caller's handling of that flag would have to be checked, but relying on another pass looks wrong in any case.

Take a noun whose relation 0 holds "my", "big" and "your", where "my" and "your" are possessive adjectives and "big" is not. Today the loop accepts "my" at index 0 and stops. After the rewrite "my" is in relation 6, and "big" and "your" are both still in relation 0. With the new loop all three are examined, "my" and "your" are collected, and both go to relation 6 as "ATTR", leaving only "big" in relation 0. For a noun with just "my", the old and new code do the same thing: one "no-art" feature, one removal and one addition.

One way out would be to make the rule reapplicable and let it fire once per possessive. I don't like that: it would add the "no-art" feature again on each round, it changes what isReapplicable tells other code, and it makes a complete result depend on the driver. Collecting all the matches in one scan keeps the public methods and their return values as they are, and the noun is finished after one match and one application.

The single nodeY field can't carry several matches. If the loop simply ran on, each further check would overwrite it, and the rewrite would see only whatever the last check left there. So nodeY stays as the result of the latest check, and a separate Vector, nodesY, gathers the accepted nodes. It has to be emptied at the start of every match, next to where this.nodeX is reset, or a rule object used on a second noun would move adjectives belonging to the first one. Resetting there also covers the early returns, so a failed match leaves neither a noun nor leftover adjectives bound.

The done table becomes useful once the loop runs to the end. If the same node were listed twice, it would be collected only once and so not added to "ATTR" twice. This leans on how DependencyNode compares for equality, which is probably by identity; if it compared by content, two distinct but equal words would be merged, so that is worth checking. The rewrite iterates over nodesY and not over the Vector from getDependents, so removing dependents can't disturb the iteration even if that Vector is the node's own list.

In applyRHSPattern the "no-art" feature still goes on once, before the loop, since it belongs to the noun and not to each adjective. That also keeps the failure path: without a preceding match nodeX is null, the addFunctionalFeature call throws, errorMsg is set and null comes back. The adjectives are moved in the order they were found, so their relative order carries over provided addDependent appends. The header comment and the two comments in the code that speak of a single match have to be brought in line.

Tests should pin down the mixed case above, checking both relations and the order under "ATTR". Alongside it I want a noun with one possessive adjective, a noun with a non-possessive "I" dependent only, which must not match, and one rule object matched and applied to two nouns in turn, to show that nothing from the first leaks into the second.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a noun X whose "I" dependent Y is a possessive adjective: Y is moved from relation 0
- * (labelled "I") to relation 6 (labelled "ATTR") under X, and X is marked "no-art".
- * matchLHSPattern checks X through matchLHS_X_1, which scans X's "I" dependents with matchLHS_X_0
- * and stops at the first possessive adjective. The two matchers leave their nodes in nodeX and
- * nodeY, which applyRHSPattern then edits, so it must run right after a successful match.
+ * Rewrites a noun X that has possessive adjectives Y among its "I" dependents: every such Y is
+ * moved from relation 0 (labelled "I") to relation 6 (labelled "ATTR") under X, and X is marked
+ * "no-art".
+ * matchLHSPattern checks X through matchLHS_X_1, which scans all of X's "I" dependents with
+ * matchLHS_X_0 and collects each possessive adjective. The match is left in nodeX and nodesY,
+ * which applyRHSPattern then edits, so it must run right after a successful match.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -19,7 +20,10 @@
 {
 	// lhs
 	private DependencyNode nodeX;
+	// the dependent accepted by the latest matchLHS_X_0 call
 	private DependencyNode nodeY;
+	// every possessive adjective bound under nodeX, in the order of the dependents
+	private Vector nodesY = new Vector();
 	public boolean isReapplicable()
 	{
 	return false;
@@ -37,6 +41,7 @@
 		{
 		boolean matched = false;
 		this.nodeX = null;
+		nodesY.removeAllElements();
 		if (nodeX == null) return false;
 		if (nodeX.getDaughterCount() < 1) return false;
 		// The label must be "X" only when the lexicon has an instance of that name; otherwise any
@@ -49,17 +54,18 @@
 		if (nodeX.hasFunctionalFeature(37,212,-1,true)) cond1 = 1;
 		if (cond1 == 0) return false;
 		Hashtable done = new Hashtable();
-			// Only the first possessive adjective among the "I" dependents is bound; any later one
-			// stays an "I" dependent.
+			// Every possessive adjective among the "I" dependents is bound, so the scan goes on
+			// after a match; other dependents are skipped and stay "I" dependents.
 			Vector subs = nodeX.getDependents(0);
 			int nsubs = subs.size();
 			int i = 0;
-			while (!matched && i < nsubs)
+			while (i < nsubs)
 				{
 				DependencyNode nd = (DependencyNode)subs.elementAt(i++);
 				if (done.get(nd) == null && matchLHS_X_0(nd))
 					{
 					done.put(nd,nd);
+					nodesY.addElement(nodeY);
 					matched = true;
 					}
 				}
@@ -105,13 +111,17 @@
 		try
 			{
 			DependencyNode rhsNode = nodeX;
-			// Both edits act on the bound nodes; if no match preceded, nodeX is null, the
+			// All edits act on the bound nodes; if no match preceded, nodeX is null, the
 			// exception is caught, errorMsg is set and null is returned.
 			nodeX.addFunctionalFeature(31,175,"no-art",-1,true);
-			// Y is removed from relation 0 and re-added under relation 6 on the same head, so it
-			// changes relation but keeps its governor.
-			nodeX.removeDependent(nodeY);
-			nodeX.addDependent("ATTR",6,nodeY);
+			// Each Y is removed from relation 0 and re-added under relation 6 on the same head,
+			// so it changes relation but keeps its governor.
+			for (int i = 0; i < nodesY.size(); i++)
+				{
+				DependencyNode nd = (DependencyNode)nodesY.elementAt(i);
+				nodeX.removeDependent(nd);
+				nodeX.addDependent("ATTR",6,nd);
+				}
 			// No nodes are created, so newRHSvars is emptied.
 			newRHSvars.removeAllElements();
 			return rhsNode;
